When a refresh is started while a load-more request is still waiting, the late page can still be appended to the refreshed list, or its failure can mark the fresh list as failed. Answers to requests made before a refresh should be ignored so the list keeps its correct order and state.

`onMoreTopicsLoaded` drops a late page only by comparing the echoed `idx` with `pageIndex`, and that comparison is too weak. Take a load-more for page 2 that is still in flight (`pageIndex` is 2) when the user swipes. `refreshData` resets `pageIndex` to 1, the page-1 answer is bound, and `updateList` moves `pageIndex` back to 2. If the old page-2 answer arrives after that, `idx` 2 equals `pageIndex` 2. It is appended to the fresh page 1 and `pageIndex` becomes 3, so the next load-more asks for page 3 and the page 2 that belongs to the refreshed list is skipped. If the stale page arrives before the refresh answer, it is dropped correctly, because 2 differs from 1. `onMoreTopicsError` has no page number to check at all. A stale failure calls `loadMoreFail` on the refreshed list and `hideLoading` while the refresh is still running.

The callbacks only carry the page number, and the presenter lives elsewhere, so I cannot thread a request generation through it. Instead I remember which load-more is outstanding in a new field. `onLoadMoreRequested` sets it to `pageIndex` just before calling `loadTopicList`. `refreshData` clears it to 0 together with resetting `pageIndex`. A load-more answer is accepted only when `idx` matches both `pageIndex` and that field. An error is acted on only when the field is non-zero. Both paths then clear it. The field is cleared in the success path only after the null-data check, so a null answer still reaches the error handling while the request counts as outstanding.

With the new lines, the same scenario plays out differently. The refresh clears the field to 0. The late page-2 answer then fails the second comparison and is dropped, and `pageIndex` stays 2. A late error is ignored, so the refresh spinner stays until its own answer arrives.

The path after a failed refresh keeps working. Load-more asks for page 1 and records 1, and the answer with `idx` 1 is accepted and replaces the list as before. One case remains unsolvable with page numbers alone: a new page-2 request issued after the refresh, while the old one is still pending. A test should pin down that a page-2 answer or error arriving after a completed refresh leaves the list and `pageIndex` untouched.

@@ -52,6 +52,11 @@
      * One-based number of the next page to request; after page 1 is bound it becomes 2.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the load-more request still awaiting an answer, or 0 when none is; a refresh
+     * clears it so that an answer to an older request cannot be taken for a new one.
+     */
+    private int pendingMorePage = 0;
 
     private View footerView;
     private View bannerView;
@@ -120,6 +125,7 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 // pageIndex 已在上次加载成功后指向下一页
+                pendingMorePage = pageIndex;
                 presenter.loadTopicList(columnId, sortOrder, columnType, pageIndex, 10, false);
                 showLoading(true, true);
             }
@@ -178,6 +184,7 @@
         // Load-more stays disabled until the page-1 result or error re-enables it, so reaching the
         // bottom during a refresh does not request another page.
         pageIndex = 1;
+        pendingMorePage = 0;
         adapter.setNewData(null);
         adapter.setEnableLoadMore(false);
         presenter.loadTopicList(columnId, sortOrder, columnType, pageIndex, 10, true);
@@ -257,12 +264,14 @@
 
     @Override
     public void onMoreTopicsLoaded(AKHomepageColumnContent data, int idx) {
-        // A page asked for before a refresh started again from page 1 is dropped.
-        if (idx != pageIndex) return;
+        // A page asked for before a refresh started again from page 1 is dropped, including when
+        // the refresh has since moved pageIndex back up to the same number.
+        if (idx != pageIndex || idx != pendingMorePage) return;
         if (data == null) {
             onMoreTopicsError(null);
             return;
         }
+        pendingMorePage = 0;
         // idx equals 1 only in that case after a failed refresh, and that page then replaces the
         // list instead of being appended.
         updateList(idx == 1, data.getColumnContentList());
@@ -271,6 +280,10 @@
 
     @Override
     public void onMoreTopicsError(AKApiException exception) {
+        // An error for a request that a refresh has since superseded leaves the refreshed list
+        // and its spinner alone.
+        if (pendingMorePage == 0) return;
+        pendingMorePage = 0;
         // pageIndex is unchanged, so the next load-more asks for the same page again.
         adapter.loadMoreFail();
         hideLoading();
